Tapping a menu row can crash the app or open the wrong screen. Only the first two rows have a target, but a tap on any other row still starts an empty intent, which no activity can handle. If the position of a row cannot be resolved at tap time, the same thing happens. If the list ever gets a header view, every row also maps to its neighbour's screen. A tap should open the screen that belongs to the entry that row shows, and rows without a screen should do nothing.

Today the click listener shared by all rows asks `mListView.getPositionForView(v)` for a position. It builds an empty `Intent` and sets a class on it only when the position equals `BTN_GAMES` or `BTN_USER_TOP`. Then it calls `mContext.startActivity(nextActivity)` no matter what. When neither branch matches, the intent has no component and no action. Starting it should throw an `ActivityNotFoundException`, and because nothing catches it, the tap crashes the app.

Three paths lead to that unmatched case. The first is a list with more than two entries: the adapter accepts any `List<BtnDescr>`, and a third entry is rendered normally, but tapping it starts an empty intent. The second is `getPositionForView` returning `ListView.INVALID_POSITION`, which is -1, when the view is not currently attached to the list. That can happen for a tap that lands while a row is being recycled or while the list is being torn down. The third is subtler. `getPositionForView` returns a position in the ListView's own numbering, and that numbering counts header views. With one header, row 0 reports 1 and opens `TopUserActivity`, and row 1 reports 2 and crashes.

The adapter already has the right number at hand. `RowViewHolder.mPosition` is set on every bind to the adapter position, which is the index into `mValues`. The comment above that assignment even explains it is reset because rows are recycled. Yet nothing reads it. So I want the listener to take the position from the holder of the row that was tapped, not ask the ListView. To get from the clicked view to its holder, I tag `mRegionAll` with the holder when the row is first built. The tag is set once per inflated row, and since `mPosition` is updated on every bind, a recycled row still reports the entry it currently shows. The old comment promised that too, and it stays true. If `region_all` happens to be the row's root, `rowView.setTag(holder)` later sets the very same object, so the two tags never disagree.

I considered a simpler route: keep `getPositionForView` and subtract `mListView.getHeaderViewsCount()`. That still leaves the -1 case, and it ties the adapter's meaning of "position" to the list's layout. The holder already stores the adapter position, so it is the more direct source. I keep the `mListView` field and the constructor signature as they are. Callers pass the list in and that must keep compiling.

The mapping from position to activity moves into a small private static method. It returns the activity class for `BTN_GAMES` and `BTN_USER_TOP`, and null otherwise. A switch over the two constants reads more plainly than the if/else chain, and it gives one obvious place to extend when a third entry gets a screen. The listener then returns early on null and builds the intent with `new Intent(mContext, target)`. For the two known rows the resulting intent is the same as before, so those taps behave exactly as they do today.

I also guard against the tag not being a `RowViewHolder`. Only this adapter sets that tag, so the guard should never trigger. But a tap without a usable position should do nothing rather than fall into the empty-intent path again. Doing nothing fits the request: a row without a target is inert, and it should not crash or guess.

Take a list of three entries and a tap on the third row. Under the present lines, `getPositionForView` gives 2, neither branch matches, and `startActivity` receives an intent with no component, which should throw. Under the new lines, the holder gives 2, the helper returns null, and the tap is ignored. Now take one header view and a tap on the first entry. The present lines get 1 from the ListView and open `TopUserActivity`. The new lines read 0 from the holder and open `NewsActivity`, which matches the entry's name and image.

The comments need updating. The file header should state that taps on other rows start nothing. The doc on the two constants should say they are positions in the supplied list, not counting any header views, since that is now literally what they are compared against. The comment in `getView` gains a note that the listener reads the position from the holder. The comment in the listener should explain why the holder is used instead of the ListView. The old "only rows 0 and 1 get a target class" remark is replaced by the helper's doc.

Nothing outside this class should need to change. The public constants keep their names and values, and `refresh()` and the constructor are untouched. If any other code reads the row's tag, it still finds the same holder there.

A test should inflate the adapter with three `BtnDescr` entries and perform a click on each row's region. Row 0 should start `NewsActivity`, row 1 `TopUserActivity`, and row 2 nothing, with no exception. With a header view added to the list, row 0 should still start `NewsActivity`. Scrolling a long list so rows get recycled, and then tapping, should start the activity for the entry shown, not the one the row was first built for.

@@ -1,6 +1,7 @@
 /*
  * Lists menu entries, each with an image, a name and a hint. A tap on a row's region starts an
  * activity chosen by the row position: row 0 opens NewsActivity and row 1 opens TopUserActivity.
+ * A tap on any other row starts nothing.
  */
 package com.jalviria.topgames.Adapter;
 
@@ -25,7 +26,8 @@
 public class MainAdapter extends ArrayAdapter<BtnDescr> {
 
 	/**
-	 * These are row positions, so the order of entries in the supplied list must match them.
+	 * These are positions in the supplied list, not counting any header views of the ListView, so
+	 * the order of entries in the supplied list must match them.
 	 */
 	public static final int BTN_GAMES = 0;
     public static final int BTN_USER_TOP = 1;
@@ -61,6 +63,7 @@
 			holder.mTextHint = (TextView) rowView.findViewById(R.id.text_hint);
 			
 			holder.mRegionAll = (RelativeLayout) rowView.findViewById(R.id.region_all);
+			holder.mRegionAll.setTag(holder);
             holder.mRegionAll.setOnClickListener(mOnRegionAllClickListener);
             
 		} else {
@@ -68,7 +71,7 @@
 		}
 
 		// The position is reset on every bind because a recycled row was first built for another
-		// position.
+		// position. The click listener reads it from the holder tagged on mRegionAll.
 		holder.mPosition = position;
 		
 		holder.mImage.setImageDrawable(mValues.get(position).mImage);
@@ -82,19 +85,36 @@
 	// used to get on item click listener
 	private View.OnClickListener mOnRegionAllClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The position is read at click time, so a recycled row starts the activity for the
-			// row it now shows.
-			int position = mListView.getPositionForView(v);
-			Intent nextActivity = new Intent();
-			// Only rows 0 and 1 get a target class.
-			if (position == BTN_GAMES){
-				nextActivity.setClass(mContext, NewsActivity.class);
-			}else if (position == BTN_USER_TOP){
-				nextActivity.setClass(mContext, TopUserActivity.class);
+			// The holder carries the position of the last bind, so a recycled row starts the
+			// activity for the row it now shows, and header views of the ListView do not shift it.
+			Object tag = v.getTag();
+			if (!(tag instanceof RowViewHolder)) {
+				return;
 			}
+			Class<?> target = getTargetActivity(((RowViewHolder) tag).mPosition);
+			if (target == null) {
+				// Rows without a target start nothing instead of an empty intent.
+				return;
+			}
+			Intent nextActivity = new Intent(mContext, target);
 			mContext.startActivity(nextActivity);
 		}
 	};
+
+	/**
+	 * Returns the activity opened by the row at the given position in the supplied list, or null
+	 * when that row has no target.
+	 */
+	private static Class<?> getTargetActivity(int position) {
+		switch (position) {
+			case BTN_GAMES:
+				return NewsActivity.class;
+			case BTN_USER_TOP:
+				return TopUserActivity.class;
+			default:
+				return null;
+		}
+	}
 
 
 	protected static class RowViewHolder {
